Job post inserts turn the status and HQM eligibility enums into stored text by each constant's position in its enum, not by its name. If a constant is added in the middle, or the enums are reordered, rows are silently written with the wrong status or eligibility text. For example, a paused job could be stored as UNKNOWN. The reader parses these texts back by name, so the bad value survives the round trip unnoticed. Stored text should always be the constant's own name. Any constant the table does not accept should fail loudly instead of being mislabelled.

Both branches of `bind` turn enums into text with a switch on `ordinal()`. For `ListingStatus` in the brief branch and `JobStatus` in the full branch, ordinal 0 becomes "ACTIVE", 1 becomes "DELETED" and 2 becomes "PAUSED". Ordinal 3 falls into an empty case, so it keeps the "UNKNOWN" default that sits in a `statusText` local declared before the outer switch. Anything higher throws. `HqmEligibilityState` follows the same pattern: ordinals 0 to 4 map to five named texts, ordinal 5 keeps a local "UNKNOWN" default, and anything higher throws.

The comments admit the weakness. They say that reordering or adding `ListingStatus` constants changes what is stored, and that `JobPostDao.toListingStatus` and `JobPostDao.toJobStatus` read the texts back by name. So the write side is positional and the read side is nominal. The two agree only while each enum's declaration order matches the hard-coded table. Nothing enforces that. It is a real correctness bug that waits for the first ordinary change to the enums, and its failure mode is silent data corruption rather than an exception.

A concrete case shows the danger. Suppose `ListingStatus` gains a `DRAFT` constant after `ACTIVE`, so the order becomes ACTIVE, DRAFT, DELETED, PAUSED, UNKNOWN. Under the present lines DRAFT has ordinal 1 and is stored as "DELETED". DELETED has ordinal 2 and is stored as "PAUSED". PAUSED has ordinal 3, hits the empty case and is stored as "UNKNOWN". UNKNOWN itself has ordinal 4 and throws. A paused listing would come back from the database as unknown, and a draft would come back as deleted. Nothing would flag it, because every stored text is a valid name that the reader accepts.

The fix is to key the conversion on `name()` instead of `ordinal()`. Under the new lines, a `ListingStatus` or `JobStatus` value whose name is ACTIVE, DELETED, PAUSED or UNKNOWN is stored as exactly that name. Any other name throws the same `IllegalArgumentException` with the same "Can't convert enum to string, unknown enum value: " message as today. In the DRAFT example, ACTIVE, DELETED, PAUSED and UNKNOWN are all stored correctly wherever they sit, and DRAFT fails loudly at insert time, before a wrong row exists. The eligibility conversion gets the same treatment over its six accepted names.

I also considered simply binding `status.name()` with no check. That would make the write side fully nominal, but it would accept any future constant and store text the reader may not know. The failure would move from the insert, where the bad entity is at hand, to some later read, where it is hard to trace. Keeping an explicit allow-list keeps the loud failure the present code already intends, and it makes the accepted texts visible in one place next to the table's columns.

I also weighed a `switch` on the enum constants themselves, written as case labels like `case ACTIVE:`. That is nominal too, but it would compile against the constant names of two or three separate enum types. It would also need three near-identical switches, and the two status ones would be duplicates. A string switch on `name()` lets one helper serve both `ListingStatus` and `JobStatus`, since they share the same four stored texts. The helper takes `Enum<?>`, which both status types probably are, given that `ordinal()` is called on them today and the error text speaks of an enum. Eligibility has a different text set, so it gets its own helper. That keeps a `JobStatus` from being accepted against the eligibility names or the reverse.

Stored format must not change for today's data. The present tables map ordinal 3 to UNKNOWN and ordinal 5 of the eligibility enum to UNKNOWN, and they spell out the other texts. Each enum's current constants are therefore almost certainly declared with exactly those names in exactly that order, which is why the table was written that way. If so, every value that is valid today produces the same text under the new lines. For example, an `HqmEligibilityState` of ELIGIBLE at ordinal 3 is stored as "ELIGIBLE" before and after, and a `JobStatus` of PAUSED at ordinal 2 is stored as "PAUSED" before and after. The constant names still have to be checked against the enums, but the table leaves little doubt.

One subtle difference is worth stating. Today an unexpected constant only throws if its ordinal lies beyond the table. After the change it throws whenever its name is outside the accepted set, regardless of position. That is the intended tightening. No value that maps correctly today starts throwing, assuming the names match as argued above.

The shared `statusText` local with its "UNKNOWN" fallback exists only because the empty `case 3` relies on it. Once the helpers return the name directly, that variable and its explanatory comment have no purpose, so they go. The same applies to the `eligibilityText` local. This also removes an awkward coupling: one default string was declared outside the outer `kind` switch and shared by two unrelated inner switches.

I leave the `this.dao.getClass()` calls where they are. They throw `NullPointerException` when the dao is missing, and the comment documents that. Removing them would change observable behaviour that the task does not ask about. A null enum field also behaves as before: `name()` on null throws the same `NullPointerException` that `ordinal()` throws today. Bind indexes 5, 6 and 18 are unchanged, so column order in `createQuery` stays in step.

Several comments become false and need mending. The one explaining ordinal-to-text mapping in the brief branch, the "same ordinal mapping" note in the full branch, and the eligibility comment all describe positions and their example uses "a state with ordinal 3". The class header's "storing enums as text" is still true, but I sharpen it to say the text is the constant name, since that is now the contract with the reader.

Callers are unaffected in shape. `JobPostDao` still builds one adapter with kind 0 and one with kind 1, and it passes `JobSummary` and `JobDetail` entities as before. The constructor, the public fields, `createQuery` and the `bind` signature stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should bind a `JobSummary` and a `JobDetail` with each current status and eligibility constant. It should assert the text bound at indexes 5, 6 and 18 equals the constant's name, which pins down that today's stored format is unchanged. It should then check that the text each name produces parses back through `JobPostDao.toListingStatus` and `toJobStatus` to the same constant. A test cannot add a constant to a real enum, but it can assert the helpers' accepted sets match the full `values()` of each enum. That way any future constant forces either an explicit addition here and in the reader, or a visible test failure, rather than silent mislabelling.

@@ -2,7 +2,9 @@
  * Writes job post entities to SQLite through Room's insert adapter. kind chooses either a
  * ten-column brief statement bound from a JobSummary or a twenty-column full statement bound from
  * a JobDetail. The adapter supplies the SQL text and binds each entity's fields to the
- * placeholders in column order, storing enums as text and booleans as 0 or 1. JobPostDao builds
+ * placeholders in column order, storing enums as their constant names and booleans as 0 or 1.
+ * Enums are never stored by ordinal, so reordering their constants cannot change what is written.
+ * JobPostDao builds
  * one adapter of each kind, and InsertJobPostsCallable drives them inside a transaction.
  */
 package app.jobs;
@@ -39,9 +41,6 @@
 
     @Override
     public final void bind(Statement statement, Object entity) {
-        // Shared fallback: an enum whose switch reaches the case with no assignment is stored as
-        // UNKNOWN.
-        String statusText = "UNKNOWN";
         switch (this.kind) {
             case 0:
                 final JobSummary jobSummary = (JobSummary) entity;
@@ -63,26 +62,10 @@
                 // Throws NullPointerException when dao is null. The dao plays no other part in the
                 // conversion.
                 this.dao.getClass();
-                // The enum is mapped by ordinal, not by name. Ordinal 0 gives ACTIVE, 1 gives
-                // DELETED, 2 gives PAUSED, 3 keeps UNKNOWN, and any higher ordinal throws.
-                // Reordering or adding ListingStatus constants therefore changes what is stored.
-                // JobPostDao.toListingStatus reads these texts back by name.
-                switch (status.ordinal()) {
-                    case 0:
-                        statusText = "ACTIVE";
-                        break;
-                    case 1:
-                        statusText = "DELETED";
-                        break;
-                    case 2:
-                        statusText = "PAUSED";
-                        break;
-                    case 3:
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
-                }
-                statement.bindString(statusText, 5);
+                // The enum is stored by constant name, the same text JobPostDao.toListingStatus
+                // reads back by name. Only ACTIVE, DELETED, PAUSED and UNKNOWN are accepted; any
+                // other constant throws instead of being written under a neighbouring name.
+                statement.bindString(statusText(status), 5);
                 statement.bindString(jobSummary.employerJobId, 6);
                 // Booleans are stored as integers: true as 1, false as 0.
                 statement.bindLong(jobSummary.isHQMEnabled ? 1L : 0L, 7);
@@ -106,24 +89,9 @@
                 statement.bindString(jobDetail.description, 5);
                 JobStatus detailStatus = jobDetail.status;
                 this.dao.getClass();
-                // Same ordinal mapping as the brief branch, applied to JobStatus.
+                // Same name-based conversion as the brief branch, applied to JobStatus.
                 // JobPostDao.toJobStatus parses the stored text back.
-                switch (detailStatus.ordinal()) {
-                    case 0:
-                        statusText = "ACTIVE";
-                        break;
-                    case 1:
-                        statusText = "DELETED";
-                        break;
-                    case 2:
-                        statusText = "PAUSED";
-                        break;
-                    case 3:
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + detailStatus);
-                }
-                statement.bindString(statusText, 6);
+                statement.bindString(statusText(detailStatus), 6);
                 statement.bindString(jobDetail.employerJobId, 7);
                 // Each of the four point-of-contact fields may be null. A null field is written as
                 // SQL NULL in its column, 8 to 11.
@@ -159,37 +127,46 @@
                 statement.bindLong(jobDetail.dateCreated, 15);
                 statement.bindLong(jobDetail.isHQMEnabled ? 1L : 0L, 16);
                 statement.bindLong(jobDetail.isHQMOptedIn ? 1L : 0L, 17);
-                String eligibilityText = "UNKNOWN";
                 HqmEligibilityState eligibilityState = jobDetail.hqmEligibilityState;
-                // Ordinals 0 to 4 map to INELIGIBLE, CONFIGURATION_REQUIRED, RESPONSES_REQUIRED,
-                // ELIGIBLE and WARNING. Ordinal 5 keeps the UNKNOWN default, and any higher
-                // ordinal throws IllegalArgumentException. For example, a state with ordinal 3 is
-                // stored as ELIGIBLE.
-                switch (eligibilityState.ordinal()) {
-                    case 0:
-                        eligibilityText = "INELIGIBLE";
-                        break;
-                    case 1:
-                        eligibilityText = "CONFIGURATION_REQUIRED";
-                        break;
-                    case 2:
-                        eligibilityText = "RESPONSES_REQUIRED";
-                        break;
-                    case 3:
-                        eligibilityText = "ELIGIBLE";
-                        break;
-                    case 4:
-                        eligibilityText = "WARNING";
-                        break;
-                    case 5:
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + eligibilityState);
-                }
-                statement.bindString(eligibilityText, 18);
+                // Stored by constant name: INELIGIBLE, CONFIGURATION_REQUIRED, RESPONSES_REQUIRED,
+                // ELIGIBLE, WARNING or UNKNOWN. Any other constant throws IllegalArgumentException.
+                // For example, ELIGIBLE is stored as ELIGIBLE wherever it sits in the enum.
+                statement.bindString(eligibilityText(eligibilityState), 18);
                 statement.bindString(jobDetail.content, 19);
                 statement.bindLong(jobDetail.isListed ? 1L : 0L, 20);
                 break;
         }
     }
+
+    // Returns the stored text for a ListingStatus or JobStatus. Both enums share the same four
+    // stored texts, so the constant's name is checked against that set and written as is.
+    private static String statusText(Enum<?> status) {
+        String name = status.name();
+        switch (name) {
+            case "ACTIVE":
+            case "DELETED":
+            case "PAUSED":
+            case "UNKNOWN":
+                return name;
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
+        }
+    }
+
+    // Returns the stored text for an HqmEligibilityState, which is its constant name when that
+    // name is one the table accepts.
+    private static String eligibilityText(HqmEligibilityState state) {
+        String name = state.name();
+        switch (name) {
+            case "INELIGIBLE":
+            case "CONFIGURATION_REQUIRED":
+            case "RESPONSES_REQUIRED":
+            case "ELIGIBLE":
+            case "WARNING":
+            case "UNKNOWN":
+                return name;
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + state);
+        }
+    }
 }
